On the partner order screen, the list can show orders that don't belong to what is selected. After an order changes in its detail view, only the open tab reloads; the other tabs keep serving old copies. Opening a tab with nothing stored leaves the previous tab's orders on display until new data arrives, and picking another filter does the same with the previous filter's orders. The list should only ever hold orders for the selected tab and filter, even if that means it is briefly empty, and after an order change the other tabs should fetch fresh data when next opened.

The screen has one shared list, currentOrders, and three stored lists behind it: unpaidOrders, overOrders and voidOrders. A tap on a tab sets currentTab and orderStatus, highlights the tab, and then looks at that tab's stored list. If it has entries they are copied into currentOrders and the adapter is told; if not, the page counter goes back to 1 and a load starts. The design is sound, but the stored lists are trusted for longer than they deserve, and the empty branch forgets about the shared list.

The first gap is in onOrderChanged. It resets the page for the current tab and reloads it, and its own comment says the other tabs' caches are left as they are. A change to an order is exactly the event that probably moves it from one tab to another, so the two tabs not being looked at are the ones most likely to be wrong afterwards. Nothing in the tab switch notices, because the only question it asks is whether the size is greater than zero.

Take concrete values. Unpaid shows U1 and U2, voidOrders holds V1 from an earlier visit, and the user opens U2 and changes it so that the server now counts it as void. Today unpaidPage becomes 1 and the unpaid tab reloads. Then the user taps the void tab: voidOrders has size 1, so currentOrders becomes just V1 and no request goes out. U2 seems to have vanished until the user happens to pull to refresh there.

With the new behaviour, onOrderChanged empties overOrders and voidOrders before reloading the unpaid tab. The later tap on void finds nothing stored, so voidPage is set to 1 and a request goes out with status 8. The user waits for one load, but what arrives is the server's current answer, which should include U2.

The second gap is in the empty branch of each tab. With U1 and U2 on display and overOrders empty, tapping the completed tab highlights it and starts a load with status 9, but currentOrders still holds U1 and U2. Unpaid orders therefore sit under the completed heading for the length of the request. If the request fails they probably stay there, since this code does nothing else to remove them.

The fix is to fill currentOrders from the tab's stored list every time, whether or not that list has anything in it, and to notify the adapter every time. In the same example currentOrders becomes empty at once and the load follows. When the stored list does have entries the result is what the user gets now: the same orders, no request, and the page counter left where it was.

The third case is the filter. onTypeSelected stores the new status in unpaidStatus, sets the page to 1 and loads, but unpaidOrders still holds what the previous filter fetched. If the user picks the choice that maps to status 4 and that load fails, switching away and back presents the old filter's orders while orderStatus says 4. Emptying unpaidOrders first and then going through the ordinary tab selection closes this, and the visible list empties at the same moment.

All three cases want the same sequence, and the tab switch currently spells it out three times with only the index, the status, the list, the page counter and the filter button handling differing. Patching each copy would mean three more chances to drift, so I prefer one selectTab taking the tab and its status. Setting currentTab and orderStatus together in one place also matters because the load reads both. The unpaid tab keeps passing unpaidStatus, so an earlier filter choice still applies.

I considered a stale flag per tab instead of emptying lists. It would let an out-of-date list show while the new one loads, but it would also need clearing when a load succeeds, and that belongs in OrderListCallback. An empty stored list already means "fetch on next visit", so reusing that meaning needs no new state and no change to the callback. Reloading all three tabs at once is not attractive either: loads depend on the single currentTab, and two of the requests might never be looked at.

The lookup from tab to stored list should be a small method that reads the fields on each call, not an array built once. OrderListCallback gets the fragment itself, and these lists are package-private and not final, so the callback may refill them or may assign new ones; that is worth checking. Reading the field each time works in both cases. I also keep the field names and types for the same reason, along with finishLoading, which the callback calls.

Resetting a page and reloading appears in both onOrderChanged and onHeaderRefresh, differing only in whether progress is shown. One helper with that flag serves both, as well as the tab switch. Pull to refresh should go on behaving as it does: page 1, no progress display, and the visible orders left in place while it runs, because there the list already belongs to the right tab. It should not empty anything.

The filter button needs care. Today the unpaid case shows it when select_election is granted and otherwise leaves its visibility alone, while the other two cases hide it. In the shared path it is visible only on tab 0 with the permission, and GONE otherwise. The only difference is that an unpaid tap without the permission now hides it explicitly, which should match how it already stands, since a user without that permission has no use for it.

One hazard remains and I am leaving it alone: a response arriving after the user has moved to another tab. Whether it lands in the wrong list depends on how OrderListCallback picks its target, probably by reading currentTab, and that has to be settled there. Nothing here makes it more likely within a single switch, though tabs emptied by an order change do load more often. The orders stored for the current tab are also kept during its reload, so a failed reload after an order change leaves that tab as it was.

Tests should pin down the visible outcomes. With all three lists filled, an order change on tab 0 leaves unpaidOrders alone, empties the other two and sends one page 1 request; selecting tab 2 then sends page 1 with status 8. Selecting a tab with nothing stored leaves currentOrders empty before any response. Selecting a filled tab sends no request and shows its orders. Choosing a filter empties both unpaidOrders and currentOrders, requests page 1 with the new status, and a switch away and back keeps that status.

@@ -6,7 +6,8 @@
  * the partner id, so currentTab and orderStatus must be updated together before any load. Users
  * with the "select_election" permission get a filter on the unpaid tab that changes which status
  * that tab requests, and tapping an order opens a detail fragment that calls onOrderChanged to
- * reload the current tab.
+ * reload the current tab and empty the other tabs' caches, so that those tabs load again when
+ * they are next opened.
  */
 package com.evnetix.gywo.partnership.fragment.orders;
 
@@ -81,6 +82,8 @@
      * Shared with the adapter from onCreate, so it is cleared and refilled, never replaced.
      */
     List<OrderPartnershipBean> currentOrders; // 历史订单数据
+    // One cached list per tab, looked up through cachedOrders. selectTab loads page 1 when the
+    // list is empty, so clearing a list is how a tab is marked as out of date.
     /**作废订单数据**/
     List<OrderPartnershipBean> voidOrders;
     List<OrderPartnershipBean> unpaidOrders; // 历史未付款订单数据
@@ -116,6 +119,61 @@
         map.put("orderStatus", orderStatus + "");
         // 请求网络
         HttpClient.request(activityContext, isShowProgress, "http://203.0.113.10/api/partnerOrder/show", map, new OrderListCallback(this, isRefresh));
+    }
+
+    /**
+     * 切换到指定tab并显示该tab的订单
+     *
+     * @param tab 目标tab索引
+     * @param status 该tab请求的订单状态
+     */
+    private void selectTab(int tab, int status) {
+        currentTab = tab;
+        orderStatus = status;
+        highlightTab(tab);
+        // Refilled even from an empty cache, so orders of another tab or filter never stay on
+        // screen while page 1 is loading.
+        List<OrderPartnershipBean> cached = cachedOrders(tab);
+        currentOrders.clear();
+        currentOrders.addAll(cached);
+        adapter.notifyDataSetChanged();
+        if (cached.size() == 0) {
+            reloadCurrentTab(true);
+        }
+        // The filter belongs to the unpaid tab and needs the permission.
+        boolean canFilter = tab == 0 && PermissionChecker.hasPermission("select_election");
+        screenText.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取指定tab缓存的订单数据
+     *
+     * @param tab tab索引
+     */
+    private List<OrderPartnershipBean> cachedOrders(int tab) {
+        if (tab == 0) {
+            return unpaidOrders;
+        } else if (tab == 1) {
+            return overOrders;
+        } else {
+            return voidOrders;
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前tab
+     *
+     * @param isShowProgress 是否显示加载进度
+     */
+    private void reloadCurrentTab(boolean isShowProgress) {
+        if (currentTab == 0) {
+            unpaidPage = 1;
+        } else if (currentTab == 1) {
+            overPage = 1;
+        } else {
+            voidPage = 1;
+        }
+        loadOrders(true, isShowProgress);
     }
 
     /**
@@ -249,56 +307,17 @@
         }
         switch (v.getId()) {
             case R.id.partnership_orders_no:
-                currentTab = 0;
                 // Uses unpaidStatus rather than a fixed 6, so a filter chosen earlier still
                 // applies.
-                orderStatus = unpaidStatus;
-                highlightTab(0);
-                // A non-empty cache is shown without a request; only an empty cache resets the
-                // page to 1 and reloads. The other two tabs follow the same pattern.
-                if (unpaidOrders.size() > 0) {
-                    currentOrders.clear();
-                    currentOrders.addAll(unpaidOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    unpaidPage = 1;
-                    loadOrders(true, true);
-                }
-                // The filter button comes back only with the permission; the other two tabs always
-                // hide it.
-                if(PermissionChecker.hasPermission("select_election")){
-                    screenText.setVisibility(View.VISIBLE);
-                }
+                selectTab(0, unpaidStatus);
                 break;
             case R.id.partnership_orders_over:
-                currentTab = 1;
                 // Completed orders are requested with status 9.
-                orderStatus = 9;
-                highlightTab(1);
-                if (overOrders.size() > 0) {
-                    currentOrders.clear();
-                    currentOrders.addAll(overOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    overPage = 1;
-                    loadOrders(true, true);
-                }
-                screenText.setVisibility(View.GONE);
+                selectTab(1, 9);
                 break;
             case R.id.partnership_orders_tovoid:
-                currentTab=2;
                 // Void orders are requested with status 8.
-                orderStatus = 8;
-                highlightTab(2);
-                if (voidOrders.size() > 0) {
-                    currentOrders.clear();
-                    currentOrders.addAll(voidOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    voidPage = 1;
-                    loadOrders(true, true);
-                }
-                screenText.setVisibility(View.GONE);
+                selectTab(2, 8);
                 break;
             case R.id.partnership_orders_screen:
                 // A new picker is built on each click and filled with screenOptions; the choice
@@ -337,33 +356,20 @@
 
     @Override
     public void onOrderChanged() {
-        // Only the current tab is reloaded from page 1; the other tabs' caches are left as they
-        // are.
-        if (currentTab == 0) {
-            unpaidPage = 1;
-            loadOrders(true, true);
-        } else if (currentTab == 1) {
-            overPage = 1;
-            loadOrders(true, true);
-        } else {
-            voidPage = 1;
-            loadOrders(true, true);
-        }
+        // The changed order may now belong to another tab, so the other tabs' caches are emptied
+        // and load again when opened. Only the current tab is reloaded right away.
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i != currentTab) {
+                cachedOrders(i).clear();
+            }
+        }
+        reloadCurrentTab(true);
     }
 
     @Override
     public void onHeaderRefresh() {
         // Same page reset as onOrderChanged, but without a progress display.
-        if (currentTab == 0) {
-            unpaidPage = 1;
-            loadOrders(true, false);
-        } else if (currentTab == 1) {
-            overPage = 1;
-            loadOrders(true, false);
-        } else {
-            voidPage = 1;
-            loadOrders(true, false);
-        }
+        reloadCurrentTab(false);
     }
 
     @Override
@@ -401,10 +407,11 @@
         }else{
             orderStatus=4;
         }
-        // Stored for the unpaid tab, the only tab where the filter button is shown. The page is
-        // reset because the result set changes.
+        // Stored for the unpaid tab, the only tab where the filter button is shown. Its cache
+        // still holds the previous filter's orders, so it is emptied, which makes selectTab load
+        // page 1.
         unpaidStatus=orderStatus;
-        unpaidPage=1;
-        loadOrders(true, true);
+        unpaidOrders.clear();
+        selectTab(0, unpaidStatus);
     }
 }
